The filter detail list reads its rows straight from the list the caller handed over, so changing that list affects the screen before the adapter has been notified. Scrolling after such a change can show a song twice or skip one, and if the list got shorter, binding a row can fail outright. The adapter's own comment says that later edits show only after another notify call, so please make that true: between notifications the row count and rows should stay as they were, and any notify call should still pick up the current contents.

The adapter keeps the caller's `List<Music>` in `musics` and uses it for everything: `getItemCount` returns its current size, and `onBindViewHolder` looks up the cover, title and artist with `musics.get(position)`. The comment on `setMusics` promises that edits made to the list later show only after another notify call. Nothing enforces that, because every bind and every count goes to the live list.

The RecyclerView, meanwhile, believes whatever it was last told. Between notifications it assumes that the count and the order are unchanged, and it binds rows one at a time as they scroll in. An edit to the shared list therefore leaks out piecemeal: rows already on screen keep their old content, while newly bound rows get the new content at positions that may have shifted.

Take a list of three songs A, B, C, with X inserted at the front and no notification yet. If row 1 is bound now, `musics.get(1)` gives A, although row 0 still shows A from before, so the song appears twice. With a copy taken at the last notification, row 1 still gives B and the list stays coherent until the adapter is told about X. Shrinking is worse: with twelve songs cut to eight, a bind for position 9 calls `get(9)` on a list of eight and throws `IndexOutOfBoundsException`, or RecyclerView spots the mismatched count first and throws itself. Against the copy, the count is still 12 and `get(9)` returns the song that was there.

The obvious remedy is to copy the list in the constructor and in `setMusics` and forget the caller's reference. I don't want that, because it breaks the other half of the documented promise: a caller that edits its list and then calls `notifyDataSetChanged` or one of the item-level variants expects the edit to show. The activity passes the same `musicList` to the constructor and to `setMusics`, so it evidently holds on to the list, and it may notify directly elsewhere. So I keep the reference in `musics` and add a second field, `shownMusics`, that holds the contents as of the last notification.

The remaining question is how to refresh the copy at the right moment. The notify methods on `RecyclerView.Adapter` are final, so I can't override them, but the adapter can observe itself. A small `SnapshotObserver`, registered in the constructor, takes a new copy on every kind of data notification: full change, range changed, inserted, removed and moved. The variant with a payload falls through to the plain range-changed callback by default, so it needs no override of its own.

Order among observers deserves a thought, since the RecyclerView registers one too and may hear the event before mine does. That is harmless: its observer only records the update and schedules a layout, and the count and the binds come later, once the notify call has returned and the copy is fresh. `setMusics` only has to assign the field, since the notification any new list needs anyway also takes the copy. Several edits that are each followed by their own notification work as well, because every one of them recopies the whole list.

A null list has to keep meaning zero rows. I handle that where the copy is made, by substituting an empty list, so `getItemCount` can simply return the copy's size. The constructor takes the first copy directly, because no notification has happened by then. The copy is shallow: a `Music` object that changes its own title in place still shows the new title at the next bind. That concerns the content of one row and can't upset positions or counts, so I leave it alone.

There are two costs. Each notification now copies the list, which is linear in its length but only copies references, so it should be negligible for a song list. Also, the adapter now always has an observer, and `setHasStableIds` refuses to run once one is registered. A caller that sets stable ids after construction would hit that; I think it unlikely here, but it is worth a quick search before merging.

A test should build the adapter on a mutable list of three, add a fourth song and check that `getItemCount` is still 3, then call `notifyDataSetChanged` and expect 4. The same pattern with `notifyItemInserted` and `notifyItemRemoved` pins the range callbacks, and `setMusics(null)` should give 0. A bind at position 1 after an unannounced insert at the front should still show the old title, which covers the lookup as well as the count.

@@ -18,6 +18,7 @@
 import com.fenvaro.musiclib.model.Music;
 import com.fenvaro.musiclib.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import musicplayer.theme.bass.equalizer.R;
@@ -27,15 +28,19 @@
     private final String tag = "ML9_ImageFileAdapter";
     private Context context;
     private List<Music> musics;
+    // What the rows are drawn from: the contents of musics as of the last notify call.
+    private List<Music> shownMusics;
 
     public FilterDetailAdapter(Context context, List<Music> musics) {
         this.context = context;
         this.musics = musics;
+        takeSnapshot();
+        registerAdapterDataObserver(new SnapshotObserver());
     }
 
     /**
-     * The list is stored by reference, so edits made to it later show only after another notify
-     * call.
+     * The list is stored by reference and copied at every notify call, so edits made to it later
+     * show only after another notify call.
      */
     public void setMusics(List<Music> musics) {
         this.musics = musics;
@@ -48,10 +53,10 @@
 
         // The cover goes through CoverAdapter's loadCover, with all_default_icon passed as the
         // drawable resource for this row.
-        loadCover(context, holder.iconView, musics.get(position), R.drawable.all_default_icon);
+        loadCover(context, holder.iconView, shownMusics.get(position), R.drawable.all_default_icon);
 
-        holder.nameText.setText(musics.get(position).getTitle());
-        holder.artistText.setText(musics.get(position).getArtist());
+        holder.nameText.setText(shownMusics.get(position).getTitle());
+        holder.artistText.setText(shownMusics.get(position).getArtist());
 
     }
 
@@ -64,7 +69,42 @@
 
     @Override
     public int getItemCount() {
-        return musics != null ? musics.size() : 0;
+        return shownMusics.size();
+    }
+
+    private void takeSnapshot() {
+        shownMusics = musics != null ? new ArrayList<Music>(musics) : new ArrayList<Music>();
+    }
+
+    /**
+     * Refreshes the snapshot on every data notification. RecyclerView reads the count and binds
+     * rows only in a later layout, so it always sees the fresh copy.
+     */
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
